The route list handles photos badly while scrolling. Every row whose photo is missing starts a thread of its own, so a long list can start dozens of downloads at once. Photos already on disk are decoded at full size on the UI thread every time a row is bound, which makes scrolling stutter and uses a lot of memory. A recycled row keeps showing the previous route's photo until its own download ends, and an unreadable file leaves the row blank. Photos should load off the UI thread with limited concurrency, at a size fit for a list row. The stub should show until the right photo is ready.

Today `getView` follows one of two paths for the photo. If the route's `getPhotoLoaded()` is false, it sets the flag at once and starts a fresh `new Thread(...)`. That thread downloads the photo, updates the database, posts a runnable that decodes the file and sets it on the row, and then downloads the preview map. If the flag is already true, it calls `BitmapFactory.decodeFile` right there on the UI thread and sets the result, which may be null, on the `ImageView`.

Both paths have problems. On the download path there is no bound at all. A first launch with forty routes, scrolled quickly, creates forty threads, each making two network requests. The decode also does not happen on the worker thread. It happens inside the posted runnable, so even freshly downloaded photos are decoded on the UI thread. On the loaded path, every bind of every visible row reads and decodes a whole file on the main thread. Scrolling back and forth repeats this work each time a row comes into view.

The decode is always at full resolution. For a 2000 by 1500 photo, `decodeFile` without options produces a 2000×1500 ARGB bitmap of 12,000,000 bytes, all of it for a small thumbnail in a list row. A handful of such rows on screen can put real pressure on the heap.

There is also a visual bug from view recycling. The tag check in the posted runnable already stops a late download from landing on a row that now shows another route. But nothing clears the old image when a recycled row is rebound to a route whose photo is still downloading. The row keeps showing the previous route's photo until the new download finishes, or for good if it fails and the tag has moved on. Separately, the existing comment admits that a null from `decodeFile` leaves the image view empty rather than showing the stub.

I want one shared, bounded pool of worker threads that does both the downloads and the decoding. I will make it a static `ExecutorService` from `Executors.newFixedThreadPool` with a small fixed size, held in `LOADER_THREADS` set to 3. It is static because the route list itself is already static and shared by every adapter instance. A pool per adapter would recreate threads each time the activity builds a new adapter. The pool is never shut down, so its threads live as long as the process, whereas each old thread ended once its task was done. When more work arrives than there are threads, it queues instead of spawning more.

The alternative the code suggests is to keep the `new Thread` and only move the decode into it. That fixes the UI-thread decode for downloaded photos. It would still leave the loaded path decoding on the main thread, and it would do nothing about the number of threads. Moving both paths onto the same executor is barely more code and fixes both.

For size, I will add a static `decodePhoto(path)`. It first decodes with `inJustDecodeBounds` to read the dimensions. If `outWidth` or `outHeight` is not positive, it returns null, which covers a missing or corrupt file. Otherwise it doubles `inSampleSize` while the longer edge divided by the sample size is still above `PHOTO_MAX_SIZE`, which I set to 512 pixels. It then decodes again with that sample size. For the 2000×1500 example, 2000/1 and 2000/2 are both above 512, 2000/4 is 500, so the sample size is 4 and the bitmap is about 500×375, roughly 750,000 bytes instead of 12,000,000. A 400×300 photo keeps a sample size of 1 and decodes exactly as it does today. Because of integer division, a 1025-pixel edge stops at sample size 2, which decodes to about 513 pixels. That is close enough, since the limit is about memory, not an exact size. Powers of two are what `inSampleSize` honours exactly anyway.

Posting to the view will go through one instance method, `showPhoto(holder, route, photo)`. It posts to `holder.itemImage`, returns early if the tag is no longer `route`, sets the stub from `imgid[0]` when the photo is null, and otherwise sets the bitmap. This keeps the tag check that exists today and puts it where both paths use it. The download path calls it with null when `downloadResult` is 0, so a failed download still shows the stub exactly as now. On success it calls it with the result of `decodePhoto`. The loaded path submits a task to the pool that does nothing but `showPhoto(holder, route, decodePhoto(...))`. There it captures the route in a final local, just as the download branch already does.

To fix the stale image on recycled rows, `getView` will set the stub right after setting the tag, before either path runs. A row then always starts from the stub and only ever switches to the photo of the route its tag names. The stub shows briefly while a local file decodes, and for the whole length of a download. Today a new row is blank during a download and a recycled row shows the wrong photo, so this is a visible change, but it is the one wanted.

The `photoLoaded` logic itself stays the same. The flag is still set in memory before the work is queued and cleared again when the download fails. The database update, the error log call and the preview map download are unchanged, and they still run in the same order within one task. The only difference is that the task now waits for a free pool thread instead of starting immediately. Queueing also leaves a gap before the flag could be cleared after a failure, but the flag is already set by then, so repeated binds of the same row still do not enqueue duplicate downloads.

The StrictMode block stays. It changes a process-wide thread policy that other screens may well depend on, and removing it is not part of this task. Its comment says the downloads run on their own thread, which will no longer be true, so I will reword it to say that the downloads and decoding run on the loader threads. I will also correct the comment above the download branch that says "on a thread of their own", and replace the comment about null leaving the view empty with one that says the stub stays.

One cost I accept: when the user flings past many rows, decode tasks queue for routes whose rows have already been rebound. They decode and then are dropped at the tag check. With only 512-pixel decodes and three workers this is cheap. Checking the tag from the worker before decoding would mean reading view state off the UI thread, so I will leave the check on the UI side.

Nothing callers rely on changes. The constructor signature, the public URL constants, `getCount`, `getItem` and `getItemId` are untouched. The route list screen still builds the adapter with `new RouteListBaseAdapter(this, routes)` and gets the same rows. The new imports are only `java.util.concurrent.ExecutorService` and `Executors`. `BitmapFactory.Options` comes with the class already imported.

A test should cover three things. First, a recycled row rebound to an unloaded route shows the stub, not the previous photo. Second, a large image on disk ends up as a bitmap whose longer edge is at most about 512 pixels, with the 2000×1500 case giving 500×375. Third, an unreadable file with the flag set shows the stub instead of nothing. It should also confirm that binding many unloaded rows never runs more than three downloads at once.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RouteListBaseAdapter extends BaseAdapter{
 	
@@ -34,6 +36,15 @@
 	public final static String ErrorLoggerURL = "http://www.audioguide.example/errorlogger.php?msg=";
 	public final static String URLPreview = "http://www.audioguide.example/preview_route_static/";
 	public final static boolean imagesInAPK = false;
+	
+	/**
+	 * Worker threads shared by all adapter instances for photo downloads and decoding, so a fast
+	 * scroll queues work instead of starting one thread per row.
+	 */
+	private final static int LOADER_THREADS = 3;
+	private final static ExecutorService loader = Executors.newFixedThreadPool(LOADER_THREADS);
+	/** Longest edge, in pixels, a route photo is decoded to; larger files are subsampled. */
+	private final static int PHOTO_MAX_SIZE = 512;
 	
 	private LayoutInflater l_Inflater = null;
 
@@ -81,9 +92,13 @@
 		holder.txt_itemDescription.setText(RoutesArrayList.get(position).getDescription());
 		// the row's route, so a photo fetched for a row that now shows another route is not shown
 		holder.itemImage.setTag(RoutesArrayList.get(position));
-		
-		
-		// Lifts the thread policy on the UI thread; the downloads below run on their own thread.
+		// the stub stays until this row's own photo is ready, so a recycled row never shows the
+		// photo of the route it displayed before
+		holder.itemImage.setImageResource(imgid[0]);
+		
+		
+		// Lifts the thread policy on the UI thread; the downloads and decoding below run on the
+		// loader threads.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -92,14 +107,14 @@
 		
 		
 		
-		// Only rows whose photo is not yet on disk download it, on a thread of their own, so each
-		// image is fetched once and later calls decode the local file.
+		// Only rows whose photo is not yet on disk download it, on one of the loader threads, so
+		// each image is fetched once and later calls decode the local file there as well.
 		if (RoutesArrayList.get(position).getPhotoLoaded()==false) { // нет файла фотографии на диске
 			final Route route = RoutesArrayList.get(position);
 			// The flag is set in memory at once, so the row's next getView calls fetch nothing
 			// while the download runs; a failed download clears it again.
 			route.setPhotoLoaded(true); // для текущего объекта
-			new Thread(new Runnable() {
+			loader.execute(new Runnable() {
 				@Override
 				public void run() {
 					// Загружаем фото превью
@@ -123,29 +138,27 @@
 						db.setRoutePhotoLoaded(route.getId()); // для текущей записи в базе данных
 						db.close();
 					}
-					// Устанавливаем фото превью маршрута, on the UI thread
-					holder.itemImage.post(new Runnable() {
-						@Override
-						public void run() {
-							if (holder.itemImage.getTag() != route)
-								return;
-							if (downloadResult == 0)
-								holder.itemImage.setImageResource(imgid[0]);
-							else
-								holder.itemImage.setImageBitmap(BitmapFactory.decodeFile(MainActivity.appRootDir+"/"+route.getImage()));
-						}
-					});
+					// Устанавливаем фото превью маршрута: decoded here, shown on the UI thread
+					Bitmap photo = null;
+					if (downloadResult != 0)
+						photo = decodePhoto(MainActivity.appRootDir+"/"+route.getImage());
+					showPhoto(holder, route, photo);
 					// The preview map is fetched whatever the photo result was, but only while the
 					// photo is still unloaded.
 					downloadMedia.downloadFile(MainActivity.appContext, URLPreview+route.getPreviewMap(), MainActivity.appRootDir+"/"+route.getPreviewMap());
 				}
-			}).start();
+			});
 			
 		} else {
-			// decodeFile returns null if the file cannot be read, which leaves the image view
-			// empty.
-			Bitmap bitmap = BitmapFactory.decodeFile(MainActivity.appRootDir+"/"+RoutesArrayList.get(position).getImage());
-			holder.itemImage.setImageBitmap(bitmap);
+			// The file is already on disk; it is decoded on a loader thread, and a file that cannot
+			// be read leaves the stub in place.
+			final Route route = RoutesArrayList.get(position);
+			loader.execute(new Runnable() {
+				@Override
+				public void run() {
+					showPhoto(holder, route, decodePhoto(MainActivity.appRootDir+"/"+route.getImage()));
+				}
+			});
 		}
 		
 		switch (RoutesArrayList.get(position).getState()){ // 0 - платный и не куплен, 1 - платный и куплен, 2 - бесплатный полный маршрут
@@ -163,6 +176,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decodes a route photo from disk, subsampled by a power of two so that its longer edge is
+	 * about PHOTO_MAX_SIZE pixels at most. Returns null if the file cannot be read.
+	 */
+	private static Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		int longerEdge = Math.max(options.outWidth, options.outHeight);
+		while (longerEdge / sampleSize > PHOTO_MAX_SIZE)
+			sampleSize *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Shows a decoded photo on the UI thread if the row still displays the given route; a null
+	 * photo shows the stub.
+	 */
+	private void showPhoto(final ViewHolder holder, final Route route, final Bitmap photo) {
+		holder.itemImage.post(new Runnable() {
+			@Override
+			public void run() {
+				if (holder.itemImage.getTag() != route)
+					return;
+				if (photo == null)
+					holder.itemImage.setImageResource(imgid[0]);
+				else
+					holder.itemImage.setImageBitmap(photo);
+			}
+		});
+	}
+	
 	static class ViewHolder {
 		TextView txt_itemName;
 		TextView txt_itemDescription;
